The hour wheel in the delivery-time popup is a list of 16 entries typed out by hand. They are already rotated so that 立即发货 sits in the middle: 14点 to 21点, then 立即发货, then 7点 to 13点. Changing the delivery hours means working out that rotation again by hand, and nothing lets a screen offer a different range. The popup should build the hour wheel from a first and last delivery hour. The default must stay exactly as it is today. Callers should be able to swap in another range through a public method, with an invalid range rejected clearly.

Today the constructor fills the hour wheel with sixteen literal add calls on a list called seconds, then passes it to second_pv.setData. The entries follow an order that only makes sense once you see the intent: it is a ring. Read cyclically, it runs 7点, 8点 and so on up to 21点, then 立即发货, and then wraps back to 7点. The ring is cut so that 立即发货 lands at index 8. With sixteen entries, index 8 is exactly size / 2.

The day wheel follows the same pattern. It holds 明天 and 今天, and 今天 sits at index 1, which is again size / 2. So the lists are probably arranged around a wheel that starts on its middle entry. The hand-typed order puts the entries most likely to be chosen, "now" and "today", under the cursor when the popup opens. I don't want to lean on that more than the lines show. What I can rely on is the positional rule the current data follows, and that rule is what I will preserve.

The weakness is maintenance and reuse, not behaviour. If the business changes its last delivery hour from 21点 to 22点, someone has to insert an entry and re-cut the whole ring so 立即发货 is still in the middle. A seventeen-entry list has its middle at index 8, so the split point moves. Nobody can tell that from the literal list alone. And a second screen with different hours would have to copy the class. The entries are also pure data derived from two numbers, so sixteen lines of them hide what the list really is.

The plan is to describe the hour wheel by a first hour and a last hour, both inclusive, and derive the list. I add four constants. DEFAULT_FIRST_HOUR is 7 and DEFAULT_LAST_HOUR is 21. IMMEDIATE_LABEL holds "立即发货" and HOUR_SUFFIX holds "点", so those strings are written once. A private static buildHourList(firstHour, lastHour) first builds the ring in natural order: every hour with the suffix, then the immediate label. It then rotates the ring so the immediate label ends up at index size / 2. A public setHourRange(firstHour, lastHour) passes the rebuilt list to second_pv.setData, so a screen can narrow or widen the range after construction. The constructor keeps its signature and calls buildHourList with the defaults, so the existing caller in the fetch-and-give screen compiles and gets the same wheel.

I considered a second constructor that takes the hour range. The class already hands out its listeners through one long constructor, though. Adding an overload for every option would just lengthen that parameter list, and the hour range is something a screen might reasonably want to change after the popup exists. A setter that reuses setData, which the constructor already calls the same way, covers both needs.

I also considered java.util.Collections.rotate on the natural ring. An explicit index loop makes the rule easier to read next to its comment. The shift is the immediate label's natural index (size − 1) minus the target index (size / 2), and entry i of the result is ring[(i + shift) % size]. Since size is at least 2, the shift is never negative, so the modulo never sees a negative operand.

Checking the default against today's list: the range 7 to 21 gives fifteen hours plus the label, so size is 16 and the shift is 15 − 8 = 7. Index 0 takes ring[7], which is 14点. Index 7 takes ring[14], which is 21点. Index 8 takes ring[15], which is 立即发货. Index 9 wraps to ring[0], which is 7点, and index 15 takes ring[6], which is 13点. That is the same sixteen strings in the same order the literal adds produce now, so the wheel and whatever the caller's onSelect2 listener receives are unchanged.

A non-default example shows the point of the rule. Take setHourRange(9, 12). The ring is 9点, 10点, 11点, 12点, 立即发货, so size is 5 and the shift is 4 − 2 = 2. The wheel becomes 11点, 12点, 立即发货, 9点, 10点. The label sits at index 2, which is 5 / 2, matching how the default list is placed. Doing this by hand is exactly the error-prone step the change removes.

For edge cases, a single-hour range such as 8 to 8 gives size 2 and shift 0, so the wheel is 8点 then 立即发货, with the label at index 1 = 2 / 2. An inverted range, such as 21 to 7, would build a ring holding only the label. A negative hour or one past 23 would produce labels no clock shows. buildHourList therefore throws IllegalArgumentException, naming the rejected range, when firstHour is below 0, lastHour is above 23, or firstHour exceeds lastHour. The defaults pass that check, so the constructor never throws because of it. The day list stays exactly as written, since its two entries are not derived from anything.

The setter probably resets the wheel's selection to wherever setData puts it. The labels the caller's listener receives keep the same "N点" and "立即发货" shape, so any parsing the caller does on them still works for a new range. Whether a visible wheel redraws right after setData depends on the picker and still has to be checked. I document setHourRange as something to call before showing the popup rather than promising live updates.

The header comment says the wheels are filled with fixed lists, which would become false, so I reword it. The day wheel is fixed, and the hour wheel comes from a range that callers can change. The old inline comment describing the sixteen-entry order moves into the buildHourList documentation, with the 7-to-21 example spelled out, so the order remains documented in one place. The click wiring, the listeners, the window size, focus, animation, background and the touch listener are not touched.

A test should pin down three things. buildHourList(7, 21) must equal the exact sixteen-entry list the constructor used to build by hand. For several sizes, odd and even, the immediate label must sit at index size / 2, and every hour from first to last must appear exactly once. And each invalid range — the first hour below 0, the last hour above 23, or the first hour after the last — must raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * A bottom popup with two PickerView wheels, one for the day and one for the hour, plus confirm
  * and cancel buttons. The caller supplies the click listeners and the wheel select listeners. The
  * window spans the screen width, takes focus, uses a semi-transparent dark background and the
- * popupStyle animation, and fills the wheels with fixed lists at the end of the constructor.
+ * popupStyle animation. The day wheel gets a fixed list at the end of the constructor; the hour
+ * wheel is built from a range of delivery hours, which callers can replace with setHourRange.
  */
 package com.alsavo.zbpt.widget;
 
@@ -27,6 +28,13 @@
     private TextView queding,quxiao;
     private View mMenuView;
     private PickerView minute_pv, second_pv;
+
+    /** Earliest and latest delivery hour offered by default, both inclusive. */
+    private static final int DEFAULT_FIRST_HOUR = 7;
+    private static final int DEFAULT_LAST_HOUR = 21;
+    /** Entry that asks for delivery right away instead of at a set hour. */
+    private static final String IMMEDIATE_LABEL = "立即发货";
+    private static final String HOUR_SUFFIX = "点";
 
     public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick, View.OnClickListener itemsOnClick2,
  PickerView.onSelectListener onSelect1, PickerView.onSelectListener onSelect2, ImageView image) {
@@ -80,33 +88,51 @@
             }
         });
         List<String> data = new ArrayList<String>();
-        List<String> seconds = new ArrayList<String>();
 
         // The day wheel gets two entries, in the order they are added here.
         data.add("明天");
         data.add("今天");
-       
-        // The hour list runs from 14点 to 21点, then 立即发货, then 7点 to 13点: 16 entries in this exact
-        // order.
-        seconds.add("14点");
-        seconds.add("15点");
-        seconds.add("16点");
-        seconds.add("17点");
-        seconds.add("18点");
-        seconds.add("19点");
-        seconds.add("20点");
-        seconds.add("21点");
-        seconds.add("立即发货");
-        seconds.add("7点");
-        seconds.add("8点");
-        seconds.add("9点");
-        seconds.add("10点");
-        seconds.add("11点");
-        seconds.add("12点");
-        seconds.add("13点");
         minute_pv.setData(data);
-        second_pv.setData(seconds);
+        // The hour wheel comes from the default delivery range; see buildHourList for the order.
+        second_pv.setData(buildHourList(DEFAULT_FIRST_HOUR, DEFAULT_LAST_HOUR));
 
+    }
+
+    /**
+     * Replaces the hour wheel with every whole hour from firstHour to lastHour, both inclusive,
+     * plus 立即发货, in the same ring order as the default list. Call it before showing the window.
+     *
+     * @throws IllegalArgumentException if the range is outside 0..23 or firstHour > lastHour
+     */
+    public void setHourRange(int firstHour, int lastHour) {
+        second_pv.setData(buildHourList(firstHour, lastHour));
+    }
+
+    /**
+     * Builds the hour wheel entries. In ring order they run from firstHour to lastHour and then
+     * 立即发货, after which the wheel wraps back to firstHour. The ring is rotated so that 立即发货
+     * lands at index size / 2, the middle of the list. For 7 to 21 this gives 14点 to 21点, then
+     * 立即发货, then 7点 to 13点: 16 entries.
+     */
+    private static List<String> buildHourList(int firstHour, int lastHour) {
+        if (firstHour < 0 || lastHour > 23 || firstHour > lastHour) {
+            throw new IllegalArgumentException("hour range must lie within 0..23 with firstHour <= lastHour, got "
+                    + firstHour + ".." + lastHour);
+        }
+        List<String> ring = new ArrayList<String>();
+        for (int hour = firstHour; hour <= lastHour; hour++) {
+            ring.add(hour + HOUR_SUFFIX);
+        }
+        ring.add(IMMEDIATE_LABEL);
+
+        int size = ring.size();
+        // 立即发货 is last in the ring; shift it forward to the middle index.
+        int shift = (size - 1) - size / 2;
+        List<String> hours = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            hours.add(ring.get((i + shift) % size));
+        }
+        return hours;
     }
 
 
